When the vendor deals list reloads and the request fails, the screen goes blank: the deals that were there a moment ago vanish and only a brief toast explains it. This is worst right after deleting a deal, because the delete succeeded but every remaining deal disappears with it. A failed reload should leave the vendor looking at the deals from the last successful load, without any deal deleted since, or at the empty text if none remain. The failure toasts stay as they are, and a very first load that fails may still show no deals.

The loading state in fetchDeals leaves only the spinner visible, and the views come back only in the success branch, where either the empty text or the list is made visible. The failed-response branch and the catch block each show a toast and nothing else, and the finally block then hides the spinner. After any failure, nothing on the screen shows deals or says there are none. The existing comment even describes this outcome as "neither".

On a first load that is defensible, because there is nothing to show. On a reload it is wrong, because good data was on screen a moment before. The delete path makes this easy to hit: a successful delete always calls fetchDeals, so a connection that drops between the two requests turns a successful delete into an empty screen. A vendor could reasonably read that as having lost every deal.

The simplest idea is to stop hiding the list while loading. That would change the loading state for every reload, and after a delete it would leave the deleted deal on screen if the reload failed, still offering an action on something the server no longer has. Another idea is to skip the reload and remove the item locally, but the server's list should stay the authority, and the present code chooses the reload deliberately. So I keep both the loading state and the reload, and remember the last list that loaded so that a failure has something to fall back on.

That memory is a nullable list, loadedDeals. Null means nothing has loaded yet, which is different from a load that returned no deals, and the two need different screens. Showing a list moves into one helper, showDeals, used by both the success branch and the fallback, so they cannot drift apart. It sets the visibility of both views each time instead of trusting that the other is already hidden. That matters if two loads overlap, since one may finish with deals and the other with none.

The delete path has to change too. Once the server confirms a delete, I filter that deal out of loadedDeals by id before starting the reload. Without this, a failed reload would bring the deleted deal back. The comment there says the item is not removed locally, so it has to be rewritten, as does the one on fetchDeals. I leave the remembered list alone when the delete itself fails, because that deal still exists as far as anyone knows.

Take a vendor with deals A, B and C who deletes B, after which the reload gets an error status. Today the toasts appear and the screen ends with no list and no empty text. With the change, loadedDeals becomes A and C before the reload, and the failure branch shows those two along with the same "Failed to fetch deals" toast. If A is the only deal and it is deleted, the remembered list becomes empty, so a failed reload shows the empty text, which is correct.

The fallback also submits the list to the adapter again instead of only making the list view visible. The adapter belongs to the view and is created in onViewCreated, while the remembered list belongs to the fragment. If the fragment survives while its view is rebuilt, probably on return from the deal creation screen, the new adapter starts empty and needs the data. In both failure paths I restore the list before showing the toast, so the screen is settled first. One limit remains: if two deletes overlap, a load that began before the second delete can still return that deal, and if the following reload then fails, it stays on screen until the next successful load.

Tests should pin down a successful load followed by an error status, and the same with a thrown exception, checking that the earlier deals are visible and the spinner is gone. They should also cover a delete followed by a failed reload, with and without deals remaining, and a failed first load, which must show neither the list nor the empty text.

@@ -36,6 +36,12 @@
     private lateinit var textEmpty: TextView
     private lateinit var dealAdapter: DealAdapter
 
+    /**
+     * The deals from the last successful load, without those deleted since. Null until a load has
+     * succeeded, which is not the same as an empty list.
+     */
+    private var loadedDeals: List<VendorDeal>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,9 +71,31 @@
     }
 
     /**
+     * Shows the list, or the empty text when there are no deals, and remembers the deals for
+     * showLoadedDeals. Sets both views each time, so that only one of them is visible.
+     */
+    private fun showDeals(deals: List<VendorDeal>) {
+        loadedDeals = deals
+        if (deals.isEmpty()) {
+            recyclerDeals.visibility = View.GONE
+            textEmpty.visibility = View.VISIBLE
+        } else {
+            dealAdapter.submitList(deals)
+            textEmpty.visibility = View.GONE
+            recyclerDeals.visibility = View.VISIBLE
+        }
+    }
+
+    /** Goes back to the remembered deals after a failed load; does nothing if there are none yet. */
+    private fun showLoadedDeals() {
+        loadedDeals?.let { showDeals(it) }
+    }
+
+    /**
      * Starts in a loading state with only the spinner visible. The coroutine then shows either the
-     * list or the empty text, or neither after a failed response or an exception, and the finally
-     * block hides the spinner on every path.
+     * list or the empty text. A failed response or an exception brings back the last loaded deals,
+     * or shows neither view if nothing has loaded yet. The finally block hides the spinner on
+     * every path.
      */
     fun fetchDeals() {
         progressLoading.visibility = View.VISIBLE
@@ -80,17 +108,13 @@
                 val response = api.getVendorDeals()
                 // A successful status with a null body is handled the same as a failed response.
                 if (response.isSuccessful && response.body() != null) {
-                    val deals = response.body()!!
-                    if (deals.isEmpty()) {
-                        textEmpty.visibility = View.VISIBLE
-                    } else {
-                        dealAdapter.submitList(deals)
-                        recyclerDeals.visibility = View.VISIBLE
-                    }
+                    showDeals(response.body()!!)
                 } else {
+                    showLoadedDeals()
                     Toast.makeText(requireContext(), "Failed to fetch deals", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                showLoadedDeals()
                 Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 progressLoading.visibility = View.GONE
@@ -113,8 +137,10 @@
                         val response = api.deleteDeal(deal.id)
                         if (response.isSuccessful) {
                             Toast.makeText(requireContext(), "Deal deleted", Toast.LENGTH_SHORT).show()
-                            // Reloads the list from the server instead of removing the item
-                            // locally, which also runs the loading state again.
+                            // Forget the deal first, so that a failed reload does not bring it back.
+                            loadedDeals = loadedDeals?.filter { it.id != deal.id }
+                            // The list still comes from the server, which also runs the loading
+                            // state again.
                             fetchDeals() // Refresh list
                         } else {
                             Toast.makeText(requireContext(), "Failed to delete deal", Toast.LENGTH_SHORT).show()
